The sentence-ordering state keeps four parallel attempt slots: the unnumbered one plus slots 2 to 4. Each slot is reachable only through its own differently named getters and setters, so a screen that knows which attempt it shows by number must branch by hand to pick the right method. The flag even uses a different accessor style for the first slot than for the others. I'd like each slot's answer list, submitted flag and selected options to be readable and writable by slot number, from 1 to 4, and an out-of-range slot number should be rejected clearly. All the existing accessors must keep working unchanged.

The class holds three kinds of per-attempt state in four copies. The first copy uses the bare names userAnswers, isSubmit and selectOption. The other three carry the suffixes 2, 3 and 4. The header comment says the class does not link one slot to another and that callers choose which slot to update. The only way to choose today is to call a differently named method for each slot.

Within one kind the names are not even consistent. The first slot's flag is read with getIsSubmit and written with setIsSubmit or setSubmit. The numbered slots use isSubmit2, isSubmit3 and isSubmit4 with setSubmit2 and so on. The list accessors follow the plain getX and setX pattern with a numeric suffix.

This is awkward for the fragments that use the class. One of them reads getSelectOption, getSelectOption2 and getSelectOption3 into the same local selectOption, and getUserAnswers2, 3 and 4 into the same local userAnswers. That strongly suggests the slot is really a number the screen already knows, which it then turns into a method name by hand. Another fragment reads isSubmit2, isSubmit4 and getSelectOption4 in the same way. Every such caller needs its own four-way branch, and each branch is a place where slot 3's list can end up paired with slot 4's flag.

What I want is a slot-number entry point on the class itself. Slot 1 is the unnumbered slot and 2 to 4 match the suffixed fields. For each of the three kinds I will add a getter and a setter that take the slot number. The numbering from 1 follows the existing names. Slot 2 already means the fields ending in 2, so the unnumbered slot is naturally 1, not 0. A zero-based scheme would make getUserAnswers(2) return userAnswers3, which is exactly the confusion I am trying to remove.

The obvious alternative is to replace the twelve fields with three arrays or lists indexed by slot. I am not doing that. The fields and their getters are used from several fragments under their current names. It is also probable that instances are filled or persisted by code that relies on the field layout, since SentenceDataHelperUtil builds them. Changing the fields could quietly change what such code produces. The new methods sit on top of the existing fields and read and write exactly the same storage. The old accessors and the new ones therefore always agree.

For the shape of each method I use a plain switch on the slot number with cases 1 to 4. That stays in the file's simple getter and setter style and needs no collections, imports or reflection. A small private static helper, badSlot, builds the IllegalArgumentException, so the six switches share one message. That message is "slot must be between 1 and 4: " followed by the bad number, with the 4 taken from a public constant SLOT_COUNT. Callers that loop over attempts can use SLOT_COUNT instead of writing the literal 4.

Naming matters because the methods are overloads of existing ones. getUserAnswers(int), getSelectOption(int), setUserAnswers(int, List) and setSelectOption(int, List) differ in arity from the current methods, so every existing call resolves exactly as before. The flag is the tricky one. There is already setSubmit(boolean), so setSubmit(int, boolean) is a two-argument overload with no ambiguity. For reading I add isSubmit(int). No no-argument isSubmit exists, because the first slot's reader is getIsSubmit, so nothing clashes. I leave getIsSubmit, setIsSubmit and setSubmit(boolean) alone, and slot 1 of the new methods reads and writes the same isSubmit field they do.

Setter parameters need names that do not shadow the fields they pick between. setUserAnswers(int, List) cannot call its parameter userAnswers, because then the slot 1 case would assign the parameter to itself. So I use slotAnswers, slotSelection and submitted. Each setter stores the reference it receives, with no copy. That matches the header's statement that setters store list references as passed in, so that sentence stays true.

Concrete values under the present lines and under the new ones: suppose a fragment is showing attempt 3 and the slot number is 3. Today it must call getUserAnswers3 and isSubmit3 by name. With the change, getUserAnswers(3) returns the same list object as getUserAnswers3(), and isSubmit(3) returns the same value as isSubmit3(). Suppose setSubmit(1, true) is called on a fresh instance. Afterwards getIsSubmit() returns true, as if setIsSubmit(true) had been called. isSubmit2(), isSubmit3() and isSubmit4() all stay false, because the slots remain independent.

Out-of-range numbers must fail loudly instead of silently landing on some slot. getSelectOption(0) throws IllegalArgumentException with "slot must be between 1 and 4: 0". setUserAnswers(5, list) throws with "…: 5" and leaves all four fields as they were, because the default branch is reached before any assignment. Each switch is exhaustive over 1 to 4, so a valid slot always returns or breaks. The getters still need a throw in default for the compiler to accept them, and the helper returns the exception so that the getters can use throw badSlot(slot).

Defaults need no special handling. The lists start as null and the getters return whatever the field holds, null included, just as getUserAnswers2() does today. The fragments that call add on the returned list probably set the list first. Nothing in this change alters when a list becomes non-null. The score and rate starting values of -1 are untouched.

Three comments have to follow the change. The header's line about callers choosing which slot to update stays true, but it should say that a slot can now also be chosen by number, with 1 as the unnumbered slot. The comment on getIsSubmit says the numbered slots use isSubmitN and setSubmitN instead. That is still true, but incomplete, so I add that all slots can also be reached through isSubmit(int) and setSubmit(int, boolean). The new constant gets a short comment of its own explaining the numbering.

A test should pin down several things. For each slot from 1 to 4, a list set through the numbered setter comes back from the matching old getter, and the other way round. Setting one slot leaves the other three slots' lists and flags unchanged. Slot 1 maps to the unnumbered fields, so setSubmit(1, true) is visible through getIsSubmit(). Slots 0, 5 and a negative number throw IllegalArgumentException from all six methods. A failed set changes no field. The test should also confirm that a reference passed to setSelectOption(2, list) is the same object returned by getSelectOption2(), not a copy.

@@ -3,7 +3,10 @@
  * timing bounds, the correct answers, the shuffled options and four parallel attempt slots. The
  * unnumbered slot and slots 2 to 4 each have their own user-answer list, submitted flag and
  * selected-option list. The class does not link one slot to another, so callers choose which slot
- * to update. Apart from score and rate, every field starts at Java's default of null, 0 or false,
+ * to update, either through the per-slot accessors or by slot number, where slot 1 is the
+ * unnumbered slot and slots 2 to 4 are the numbered ones; other numbers are rejected with an
+ * IllegalArgumentException. Apart from score and rate, every field starts at Java's default of
+ * null, 0 or false,
  * and setters store list references as they are passed in.
  */
 package com.jalriren.cet6.utils;
@@ -47,6 +50,16 @@
      */
     private String sentenceId;
 
+    /**
+     * Number of attempt slots reachable by slot number. Slot 1 is the unnumbered slot; slots 2 to
+     * 4 match the fields ending in 2, 3 and 4.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+    }
+
     public boolean isSubmit2() {
         return isSubmit2;
     }
@@ -154,6 +167,40 @@
         this.userAnswers = userAnswers;
     }
 
+    public List<String> getUserAnswers(int slot) {
+        switch (slot) {
+            case 1:
+                return userAnswers;
+            case 2:
+                return userAnswers2;
+            case 3:
+                return userAnswers3;
+            case 4:
+                return userAnswers4;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    public void setUserAnswers(int slot, List<String> slotAnswers) {
+        switch (slot) {
+            case 1:
+                userAnswers = slotAnswers;
+                break;
+            case 2:
+                userAnswers2 = slotAnswers;
+                break;
+            case 3:
+                userAnswers3 = slotAnswers;
+                break;
+            case 4:
+                userAnswers4 = slotAnswers;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public List<String> getOptions() {
         return options;
     }
@@ -164,7 +211,8 @@
 
     /**
      * getIsSubmit pairs with both setIsSubmit and setSubmit, which write the same field. The
-     * numbered slots use isSubmitN and setSubmitN instead.
+     * numbered slots use isSubmitN and setSubmitN instead. Every slot, including this one as slot
+     * 1, can also be reached through isSubmit(int) and setSubmit(int, boolean).
      */
     public boolean getIsSubmit() {
         return isSubmit;
@@ -182,6 +230,40 @@
         this.selectOption = selectOption;
     }
 
+    public List<Integer> getSelectOption(int slot) {
+        switch (slot) {
+            case 1:
+                return selectOption;
+            case 2:
+                return selectOption2;
+            case 3:
+                return selectOption3;
+            case 4:
+                return selectOption4;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    public void setSelectOption(int slot, List<Integer> slotSelection) {
+        switch (slot) {
+            case 1:
+                selectOption = slotSelection;
+                break;
+            case 2:
+                selectOption2 = slotSelection;
+                break;
+            case 3:
+                selectOption3 = slotSelection;
+                break;
+            case 4:
+                selectOption4 = slotSelection;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     /**
      * Has the same effect as setIsSubmit: either setter changes the value that getIsSubmit
      * returns.
@@ -190,6 +272,40 @@
         isSubmit = submit;
     }
 
+    public boolean isSubmit(int slot) {
+        switch (slot) {
+            case 1:
+                return isSubmit;
+            case 2:
+                return isSubmit2;
+            case 3:
+                return isSubmit3;
+            case 4:
+                return isSubmit4;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    public void setSubmit(int slot, boolean submitted) {
+        switch (slot) {
+            case 1:
+                isSubmit = submitted;
+                break;
+            case 2:
+                isSubmit2 = submitted;
+                break;
+            case 3:
+                isSubmit3 = submitted;
+                break;
+            case 4:
+                isSubmit4 = submitted;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getSentenceId() {
         return sentenceId;
     }
